Text custom fields on the task data screen often hold contact details, but an email address in one is dead text that has to be retyped into a mail app. Addresses in these fields, for both task and location, should be tappable. Values without an address should look as they do now.

In the last branch of showCustomFields, a non-empty value goes straight from getViewToShowValue into the container, always with field id 0. The Linkify call at the end of getViewToShowValue is for the email field, which is recognised by its id, so a custom field never qualifies whatever it contains. Task and location custom fields probably both go through this method, so handling it here should serve both.

Passing the email field's id for custom fields would be the shortest route, but it would disguise every text field as a location field and restyle rows that hold no address. I prefer a small helper that runs Linkify on the finished row and acts on its boolean result. Only when a link is really made does the row lose its underline background and have its text box enabled. The existing email field keeps its own handling, since routing it through the helper would change its look when its value has no recognisable address.

Take a type "A" field with the value "Contact sales@example.com". Today it becomes a plain row with id 0 and nothing to tap. With the helper, addLinks returns true, the address becomes a link and the text box is enabled. For "Gate 4", addLinks returns false, so neither the background nor the enabled state is touched. A type "N" field skips the helper, and date, time and list fields have their own branches and stay plain, because the need is about free text.

The comment on addTaskFields says task rows never get email links. That would no longer hold for the custom fields it appends, so it has to speak of task fields only. A test should pin the two values above, plus an "N" field that stays unlinked. It still has to be checked on a device that an enabled box opens the mail app without letting the user type into the value.

@@ -200,8 +200,8 @@
 
     /**
      * Hides and trims the task container, then adds one row for each task field with a non-empty
-     * value and appends the task custom fields. The field id is passed as 0, so task rows never
-     * get email links.
+     * value and appends the task custom fields. The field id is passed as 0, so task fields never
+     * get email links; only custom fields of type "A" can.
      */
     private void addTaskFields() {
         LinearLayout taskContainer = (LinearLayout) findViewById(R.id.activity_task_new_task_container);
@@ -314,8 +314,12 @@
                 if (!TextUtils.isEmpty(sb.toString()))
                     addViewToContainer(containerView, getViewToShowValue("A", customField.getDescription().toUpperCase(), sb.toString(), 0));
             } else if (mustShowOnViewContainer(customField)) {
-                if (!TextUtils.isEmpty(getCustomFieldValue(customField)))
-                    addViewToContainer(containerView, getViewToShowValue(customField.getType(), customField.getDescription().toUpperCase(), getCustomFieldValue(customField), 0));
+                if (!TextUtils.isEmpty(getCustomFieldValue(customField))) {
+                    View viewToShowValue = getViewToShowValue(customField.getType(), customField.getDescription().toUpperCase(), getCustomFieldValue(customField), 0);
+                    if (customField.getType().equals("A"))
+                        linkEmailAddresses(viewToShowValue);
+                    addViewToContainer(containerView, viewToShowValue);
+                }
             }
         }
     }
@@ -359,6 +363,18 @@
     }
 
     /**
+     * Makes the email addresses found in the row's value clickable. A row without any address
+     * keeps its underline background and its text box is not enabled.
+     */
+    private void linkEmailAddresses(View componentView) {
+        EditText editText = (EditText) componentView.findViewById(R.id.ttTextBoxEditTextNew);
+        if (Linkify.addLinks(editText, Linkify.EMAIL_ADDRESSES)) {
+            componentView.findViewById(R.id.uMovComponentsContainerWithBottomLine).setBackground(null);
+            editText.setEnabled(true);
+        }
+    }
+
+    /**
      * Takes the first element of the values list when it is non-empty, otherwise the single value.
      * For example, values ["a", "b"] give "a". The first element must be a String, or the cast
      * throws ClassCastException.
